Every time a questionnaire page is added or trimmed, the pager throws away and recreates all question page fragments it currently holds, even the ones in front of the change that still show the same page at the same position. Answering a question that reveals the next page rebuilds the page the user is on, which flickers, resets scrolling and costs work. Only fragments whose position or page really changed should be rebuilt. The error check should also stop reading fragments the pager has already destroyed.

The adapter places the question pages first, then an end page at index listOfPages.size(), then a review page at listOfPages.size() + 1. Every mutation (add, remove, removeItemsUntilPage) calls notifyDataSetChanged. During that refresh the pager asks getItemPosition about each fragment it holds, and getItemPosition returns POSITION_NONE unconditionally. So each change destroys every live fragment and recreates it through getItem. Even the page the user is looking at is rebuilt when a page is appended behind it.

The header comment states this outright: each change forces every fragment to be rebuilt. That is correct for the end and review fragments, because their positions are derived from the page count and change with every add or remove. For question pages it is wasteful. Pages are only ever appended or trimmed from the tail, so a question page in front of the change keeps both its index and its QuestionnairePage.

Take three pages with the user on page 1 and a fourth page added. Today the pager reports POSITION_NONE for the fragments it holds around position 1, so pages 0 to 2 are torn down and built again, and the end and review fragments move from 3 and 4 to 4 and 5. What I want is for the question fragments at 0, 1 and 2 to report POSITION_UNCHANGED. Only the end and review fragments should report POSITION_NONE, so the new page is instantiated at 3, the end page at 4 and the review page at 5.

To decide this, getItemPosition has to know which page a fragment was created for and at which position it lives. The position is already tracked. instantiateItem puts every fragment into listOfFragments keyed by position. For the page, I record in instantiateItem the QuestionnairePage at that position in a second map keyed by fragment, but only when position < listOfPages.size(). End and review fragments get no entry. androidx Fragment has final identity-based equals and hashCode, so a HashMap keyed by fragment behaves as an identity map.

getItemPosition then needs three steps. With no recorded page the object is the end or review fragment, or something unknown, and it stays POSITION_NONE. Otherwise I look up the fragment's recorded position. The fragment is kept only if that position is still inside listOfPages and listOfPages.get(position) is the same page object. I compare with == instead of equals on purpose. A caller may trim a page and append a freshly loaded one at the same index, and any fresh page object should get a fresh fragment even if it compares equal. Identity is the conservative choice.

I considered comparing the step id the fragment was built from. getItem passes getDBFlowStep().Id into QuestionnairePageFragment.getInstance. But reading it back would need an accessor on the fragment that this class does not use today. Recording the page object when the fragment is instantiated keeps everything inside the adapter. I also considered returning the new index when a page moved. Pages never move, since they are only appended or trimmed from the tail. Returning a different position to FragmentStatePagerAdapter is also fragile, because it keeps its fragments and saved states in position-indexed lists. Only UNCHANGED and NONE are safe answers.

The second part is forgetting fragments. Nothing removes entries from listOfFragments today, so it keeps the last fragment ever instantiated at each position, including ones the pager has since destroyed. Pages that fall outside the offscreen limit are also destroyed. So getCurrentPageError can read a destroyed fragment's view model for a position the pager no longer holds. The recorded pages need the same cleanup, or getItemPosition would act on stale data. I override destroyItem to drop the fragment from the page map, and to drop the position entry only if it still points at that exact fragment, before calling super. The identity check makes sure a newer fragment already recorded at that position is never removed.

The second example is removeItemsUntilPage(2) with five pages. The list shrinks to indices 0 and 1. The fragments at 0 and 1 still find their own page at their recorded position and stay. A fragment recorded at position 2 finds its position is not below the new size of 2 and reports POSITION_NONE, as do the old end and review fragments. The pager destroys them, destroyItem clears their entries, and the end and review fragments are instantiated at 2 and 3. Under the present code every held fragment, including 0 and 1, would have been rebuilt.

The edge cases are mostly about the end and review pages. They keep the current behaviour of being rebuilt on every notify. The review page probably reflects answers from all pages, so rebuilding it keeps it current. One caller runs removeItemsUntilPage(adapter.getLastPage() + 1), which removes nothing and may rely on the notify to refresh the end and review fragments. That still works because they keep reporting POSITION_NONE, and I leave the unconditional notifyDataSetChanged in remove and removeItemsUntilPage alone. An empty adapter has count 2 and no question fragments, so getItemPosition never finds a recorded page and behaves as before. getCurrentPageError keeps its contract of returning the first local error in item order. Its null case now also covers a position whose fragment has been destroyed.

After a configuration change, FragmentStatePagerAdapter may hand back restored fragments from instantiateItem. In that case I record whatever page now sits at that position. This is probably the same page the caller reloads, and in any case it is no worse than today.

Nothing public changes shape. add, remove, removeItemsUntilPage, getPage, getPageIndex, getEndPageIndex, getReviewPageIndex and getLastPage keep their signatures and results, and getCurrentPageError keeps its signature. Besides getCurrentPageError returning null for a destroyed position, the only difference callers notice is that unaffected question page fragments survive. The class header comment, the listOfFragments doc and the comments in getItemPosition and getCurrentPageError currently describe unconditional rebuilding or say nothing about destruction, so they need updating.

A test should pin down the following. After add, getItemPosition returns POSITION_UNCHANGED for an existing question fragment and POSITION_NONE for the end and review fragments. After removeItemsUntilPage, fragments at or beyond the cut report POSITION_NONE. A page replaced by a different object at the same index reports POSITION_NONE. After destroyItem, getCurrentPageError for that position returns null and getItemPosition for that fragment returns POSITION_NONE.

@@ -2,8 +2,10 @@
  * Lays out a questionnaire pager as the question pages, then an end page, then a review page. With
  * n pages the count is n + 2, the end page sits at n and the review page at n + 1. For example,
  * with 3 pages the count is 5, the end page is 3, the review page is 4 and getLastPage is 2. Pages
- * are added or trimmed from the tail, and each change forces every fragment to be rebuilt, while
- * instantiateItem records fragments by position for the error check.
+ * are added or trimmed from the tail. When the pages change, question page fragments that still sit
+ * at the position they were created for, showing the same page, are kept; the end and review
+ * fragments and any question page whose position or page changed are rebuilt. instantiateItem
+ * records fragments by position for the error check and destroyItem forgets them again.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires;
 
@@ -24,9 +26,14 @@
 
 public class QuestionnaireFragmentPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Last fragment instantiated at each position; getCurrentPageError reads from it.
+     * Fragment currently alive at each position; getCurrentPageError reads from it. Entries are
+     * dropped when the pager destroys the fragment.
      */
     private final Map<Integer, Fragment> listOfFragments = new HashMap<>();
+    /**
+     * Page each question page fragment was created for; end and review fragments have no entry.
+     */
+    private final Map<Fragment, QuestionnairePage> fragmentPages = new HashMap<>();
     private final String userId;
     private List<QuestionnairePage> listOfPages = new ArrayList<>();
     private final boolean showReview;
@@ -69,7 +76,22 @@
         //Save a reference to the fragment every time it is instantiated.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         listOfFragments.put(position, fragment);
+        if (position < listOfPages.size()) {
+            fragmentPages.put(fragment, listOfPages.get(position));
+        } else {
+            fragmentPages.remove(fragment);
+        }
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        //Forget the fragment so the error check and the position check never read a destroyed one.
+        if (listOfFragments.get(position) == object) {
+            listOfFragments.remove(position);
+        }
+        fragmentPages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     public QuestionnairePage getPage(int position) {
@@ -96,8 +118,27 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        //Forces the pager to recreate its fragments whenever the data changes.
+        //Keeps a question page fragment only while its page still sits at the position it was
+        //created for. End and review fragments move with every change, so they are always rebuilt.
+        QuestionnairePage page = fragmentPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int position = getRecordedPosition(object);
+        if (position >= 0 && position < listOfPages.size() && listOfPages.get(position) == page) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    private int getRecordedPosition(Object object) {
+        //Returns -1 when the fragment is not recorded at any position.
+        for (Map.Entry<Integer, Fragment> entry : listOfFragments.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     public void remove() {
@@ -119,7 +160,8 @@
 
     public QuestionError getCurrentPageError(int position) {
         Fragment fragment = listOfFragments.get(position);
-        // End and review fragments, or a position never instantiated, give null.
+        // End and review fragments, or a position never instantiated or already destroyed, give
+        // null.
         if (fragment instanceof QuestionnairePageFragment) {
             QuestionnairePageVM questionnairePageVM = ((QuestionnairePageFragment) fragment).getViewModel();
             // Returns the first local error in item order, so later errors on the page are not
